The synchronizer has no way to learn that a network request failed. Once a request is started, only a successful result clears the "request in progress" state. After a failed or abandoned request, no further request is ever made. Callers waiting for first-time data never hear back, and callers with cached data keep getting stale data indefinitely.

The network side should be able to report a failure. Waiting callers that care should be told about it. A later call should retry, but callers with cached data should not trigger a new attempt on every read, so the pause before the next retry should be configurable.

Today `DataSynchronizer` coordinates three things: a cached value kept in `SharedPreferences`, an in-memory `localData`, and an asynchronous network fetch that the host triggers through `DataSynchronizerNetwork.request()`. The host answers through `setNetworkData`. That method is the only place that sets `isRequestNetwork` back to false, notifies queued listeners and clears the `listeners` list.

The gap is that a network request can end in exactly one way. If the request fails (no connectivity, a server error, a parse problem), the host has nothing to call. `isRequestNetwork` stays true for the lifetime of the object. The guard in `requestNetworkData` then makes every later call skip `api.request()`.

This hurts in two ways. First, a caller with nothing cached goes through `requestNetworkData(listener)`. Its listener sits in `listeners` forever, and every new caller piles on, so the list also grows without bound. Second, once the cache is older than `timeToUpdate`, a caller with cached data triggers a background refresh. If that refresh fails, no refresh is attempted again, and stale data is served with no way out.

Here is a concrete case. The cache is filled and `expire` (30 minutes by default) has passed. `getData` hands back `localData` and calls `requestNetworkData(null)`, which sets the flag and calls `api.request()`. The host's HTTP call fails. Under the present lines every following `getData` still returns the old value. The expiry check still passes, but `requestNetworkData` sees `isRequestNetwork == true` and does nothing, so no second request ever goes out.

Under the new lines the host calls the new failure entry point. It clears the flag and, because `localData` is present, pushes `timeToUpdate` to now plus the retry delay (a minute by default). Reads inside that minute are served from cache without touching the network. The first read after it issues a fresh request.

I want a public counterpart to `setNetworkData` that the host calls on failure, `setNetworkError(Exception error)`. The host has to call it by name, so the name matters. It resets `isRequestNetwork`. It takes the queued listeners out of the list before calling any of them, and tells each one that asked to hear about failures. The exception is passed through untouched, and null is allowed because the synchronizer never looks inside it.

For the listener side, the obvious move would be an `onFailure` method on `DataGetterListener`. But that interface is public, and adding an abstract method breaks every existing implementation. So I add a sub-interface, `DataFailureListener<T> extends DataGetterListener<T>`, with `onFailure(Exception)`. Existing listeners compile and behave as before. A caller who wants failure callbacks implements the richer interface and passes it to `getData` exactly as today. Inside `setNetworkError` an `instanceof` check picks those out. Plain listeners are dropped silently, since there is nothing they can be told. The next `getData` call queues them again if their owners retry.

The notification loop copies `listeners` and clears the original before iterating. That matters more here than in the success path. A failure listener will very likely react by calling `getData` again. With `localData` still null, that goes straight into `requestNetworkData(listener)`, which adds to `listeners`. Iterating the live list would then throw `ConcurrentModificationException`, and the new caller would be wiped by a trailing `clear()`. With the copy, the re-entrant call lands in the fresh list and is kept for the new request. Each callback is wrapped in the same swallow-everything `try`/`catch` that `setNetworkData` uses, so one faulty listener cannot stop the others, which matches the file's existing style.

The retry delay applies only when `localData` is present. That is the only branch of `getData` that consults `timeToUpdate`. Without cached data, `getData` always calls `requestNetworkData` and, with the flag cleared, requests again immediately. That is right: the caller is explicitly waiting and has nothing to show. I expose the delay through `getRetryDelay`/`setRetryDelay`, mirroring `getExpire`/`setExpire`, with a one-minute default that is deliberately much shorter than `expire`. A setting of 0 restores "retry on the next read".

There is one ordering issue in `requestNetworkData` that this feature exposes. It calls `api.request()` and only afterwards sets `isRequestNetwork = true`. A host that detects failure synchronously, for example no connectivity at all, would call `setNetworkError` from inside `request()`. The flag would be reset to false and then immediately overwritten to true, recreating the permanent lock-out this work is meant to remove. The same already happens to a host that answers synchronously with `setNetworkData`. So I set the flag before calling `api.request()`. For asynchronous hosts nothing observable changes. For synchronous hosts, both success and failure now leave the object able to request again, which a caller might notice as refreshes happening where they previously stalled.

If `api.request()` throws, the exception still propagates out of `getData` as it does today, but the flag is now already set. I leave that as is rather than catching and converting it. Changing what `getData` throws is not part of this task, and the host can call `setNetworkError` itself in that situation.

I also document on `DataSynchronizerNetwork` that every `request()` must end in either `setNetworkData` or `setNetworkError`. The contract was implicit, and breaking it is exactly what causes the stall. Calling `setNetworkError` with no request pending is harmless: it clears an already-false flag, notifies an empty list, and at most moves `timeToUpdate`.

A test should pin down several things. A failure with cached data suppresses requests until the retry delay passes and then issues exactly one. A failure without cached data calls `onFailure` on a `DataFailureListener` and leaves a plain listener uncalled. A listener that calls `getData` from `onFailure` triggers a new request and is still queued when `setNetworkData` later arrives. A host that calls `setNetworkError` synchronously inside `request()` can still be asked again on the next `getData`.

@@ -14,6 +14,8 @@
 
 public class DataSynchronizer <T extends Serializable>{
     private long expire = 1000 * 60 * 30;
+    
+    private long retryDelay = 1000 * 60;
     
     private long timeToUpdate;
     
@@ -59,8 +61,8 @@
         if(listener != null)
             listeners.add(listener);
         if(!isRequestNetwork){
+            isRequestNetwork = true;
             api.request();
-            isRequestNetwork = true;
         }
     }
     
@@ -106,6 +108,17 @@
     public void setExpire(long expire) {
         this.expire = expire;
     }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Time to wait after a failed request before cached reads trigger a new one.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
     
     public void setNetworkData(T data){
         timeToUpdate = System.currentTimeMillis() + expire;
@@ -120,10 +133,37 @@
         }
         listeners.clear();
     }
+
+    /**
+     * Reports that the pending network request failed. Waiting listeners that
+     * implement DataFailureListener are told about it; a later getData retries.
+     */
+    public void setNetworkError(Exception error){
+        isRequestNetwork = false;
+        if(localData != null)
+            timeToUpdate = System.currentTimeMillis() + retryDelay;
+        List<DataGetterListener<T>> waiting = new ArrayList<DataGetterListener<T>>(listeners);
+        listeners.clear();
+        for(DataGetterListener<T> listener:waiting){
+            if(listener instanceof DataFailureListener){
+                try {
+                    ((DataFailureListener<T>) listener).onFailure(error);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
     public interface DataGetterListener<T>{
         void onComplete(T result);
     }
     
+    public interface DataFailureListener<T> extends DataGetterListener<T>{
+        void onFailure(Exception error);
+    }
+    
+    /**
+     * Every request must end with a call to setNetworkData or setNetworkError.
+     */
     public interface DataSynchronizerNetwork{
         void request();
     }
